Changing a user's region means calling three setters for province, city and area one after another, and the volunteer screen does exactly that to clear them. It is easy to update one part and forget another. The profile should let all three be replaced in one step.

The profile keeps the region as three independent strings, provinceName, cityName and areaName, each with its own setter. The field comment says nothing here joins them. Callers treat them as one unit, though. The volunteer screen clears the region by calling setProvinceName(""), setCityName("") and setAreaName("") in a row, and the profile editor reads the three together to look up ids. Any code that changes only one or two of them leaves a mismatched region, such as a new province with the old city. Nothing in the model steers callers away from that.

I want one setter that takes all three names and delegates to the existing single setters. Delegating keeps one path per field, so if a setter ever gains logic, the combined call follows it. I considered a method that only clears the region. That would fit the volunteer screen but not the editor, which sets real names. A general three-argument setter covers both, and a clear becomes setRegion("", "", ""). I am leaving the three single setters and getters exactly as they are, since other screens call them by name. I also do not join the names into one text, because the editor needs them separately. The field comment has to mention the new setter while still saying nothing joins the names.

Values are stored as given, as with the single setters, including null and empty strings. Today the three calls on the volunteer screen leave province, city and area all as "". Under the new lines, setRegion("", "", "") leaves them all as "" too. setRegion("A", null, "C") stores "A", null and "C", just as the three separate calls would. A test should check that each argument lands in the matching getter and is not swapped, and that an earlier value in every part is overwritten.

The class declares no serialVersionUID, so the default one is computed from its members, and a new public method changes it. I still have to check how LoginManager persists the object. If it writes it with Java serialization, a profile saved before this change may no longer deserialize.

@@ -27,7 +27,8 @@
     private String birthday;
     private String userSignature;
     /**
-     * Place names are three separate strings, with address as a fourth; nothing here joins them.
+     * Place names are three separate strings, with address as a fourth; setRegion replaces the
+     * three together, but nothing here joins them into one text.
      */
     private String provinceName;
     private String cityName;
@@ -81,6 +82,16 @@
     public String getAreaName() { return areaName; }
     public void setAreaName(String areaName) { this.areaName = areaName; }
 
+    /**
+     * Replaces province, city and area names in one call, so the three parts of a region are
+     * changed together; each is stored as given, exactly as the single setters store it.
+     */
+    public void setRegion(String provinceName, String cityName, String areaName) {
+        setProvinceName(provinceName);
+        setCityName(cityName);
+        setAreaName(areaName);
+    }
+
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
 
